The readers for the stored Int, Long and CssTag lists accept only a JSON array. If a column held one number or one tag and is later widened to a list, its old rows contain text like 7 or a single JSON object, and loading them fails until a migration rewrites every row. These three readers should treat such a lone element as a list of one. Arrays must read as they do now, the written format must not change, and text that is neither form must still be rejected. String lists can stay array-only.

The three readers in question, stringToIntList, stringToLongList and stringToCssTags, all work the same way: they build a TypeToken for the list type and let Gson parse the column text against it. Gson's list parsing insists on an opening bracket. Text that holds one element on its own is perfectly good JSON, but it is not an array, so the parse ends in a JsonSyntaxException and the row cannot be loaded.

That matters when a field grows from one value to several. The schema side of such a step is easy, but the data side is not: the rows written before the change still hold the bare value, and somebody has to write a migration that visits each one just to put brackets around it. The reader already knows which element type it wants, so it can absorb that difference itself, and the row takes the array form the next time it is written.

The most tempting approach is to wrap the text in brackets whenever it does not start with one. I don't want that, because it accepts too much. The text 1,2 would turn into [1,2] and come back as two numbers, although nobody ever stored a valid value that looked like that. Parsing the text as exactly one element avoids the problem: Gson reads the 1, finds more text behind it and refuses, so damaged content still shows up as a failure.

Another route is to parse into a JSON tree first and branch on the node type. That would push every existing array through a different path, and Gson's tree reader is looser about numbers than its text reader; a fraction in an Int list could be cut down instead of rejected. I would rather leave the array path exactly as it is and step aside only for text that cannot be an array.

So the decision rests on the first character after leading blanks. For the two number lists, a digit or a minus sign means a lone number, and for the tag list an opening brace means a lone tag. An array starts with a bracket and the JSON literal null starts with a letter, so neither matches and both go through the present lines untouched. Blank text has no first character, and it also falls through to today's handling. The check makes no attempt to validate the rest; that stays Gson's work.

Take stringToIntList first. Given [1,2,3], it returns 1, 2 and 3 both before and after, through the same lines. Given 7, it throws today because Gson expects an array, and afterwards it returns a list holding only 7. Given 3000000000, it fails today for the missing bracket and will go on failing, now because the number does not fit an Int, which is the right outcome for that column.

For stringToLongList the element type is as important as the existing comment about 2^53 says. The lone value 9007199254740993 is parsed directly as a Long, so it comes back digit for digit and not rounded through a Double. For stringToCssTags, a text consisting of one JSON object becomes a list with that one tag, while a bare number there still reaches the list parse and is rejected as before.

The lists of one should be mutable. Gson hands back an ordinary mutable list for an array, and the migration from version 9 to 10 reads the progression column with stringToIntList and has a step that takes a MutableList of Int. I still have to check whether it copies the list first, but using mutableListOf means a caller that probably leans on mutability sees no difference between the two forms, whereas listOf with one element gives a fixed list that throws on the first change.

I leave string lists alone on purpose and say so in the header comment. A former text column most likely holds bare text and not quoted JSON, and Gson's lenient parsing would take a single word but stumble over a phrase. A reader that works depending on the wording is worse than one that plainly wants an array, so that kind of column still deserves a real migration. Nothing changes on the writing side either: method names, signatures and stored arrays all stay, so the DAO classes that create these converters with no arguments are unaffected.

Tests should pin down both forms for each of the three readers: an array, a lone element, and a lone element with leading spaces. For the numbers I would add a negative value, the large Long above, and 1,2 as text that must still fail. A round trip is worth having as well: reading 7 and writing the result gives [7], which shows that an old row settles into the normal format once it is saved.

@@ -4,6 +4,12 @@
  * method for reading. BookDatabase registers them via @TypeConverters, and the migration specs
  * call IntListConverters directly. Every call creates a fresh Gson, and none of the converters
  * holds state.
+ *
+ * The readers of the Int, Long and CssTag lists also take a lone element that is not wrapped in an
+ * array, and return it as a list of one. A column that used to hold a single value can therefore
+ * become a list column without a migration that rewrites its old rows. StringListConverters takes
+ * arrays only: an old text column usually holds bare text instead of JSON, and Gson would accept
+ * or reject that depending on the wording.
  */
 package com.drabelix.reader.db
 
@@ -21,6 +27,17 @@
 import nl.siegmann.epublib.domain.Book as EpubBook
 
 /**
+ * Tells whether a column text starts like a lone JSON number instead of an array. Only the first
+ * character after leading blanks is checked: a digit or a minus sign can open a number, but never
+ * an array or the literal null, so those texts keep going through the normal list parsing. Whether
+ * the rest of the text is a valid number is left for Gson to decide.
+ */
+private fun startsLikeNumber(json: String): Boolean {
+    val first = json.trimStart().firstOrNull()
+    return first != null && (first == '-' || first in '0'..'9')
+}
+
+/**
  * The outer class has no members of its own and only serves as a namespace for the converter
  * classes.
  */
@@ -37,8 +54,18 @@
             return Gson().toJson(list)
         }
 
+        /**
+         * Accepts an array as well as a lone number, so the text 7 is read as a list holding only
+         * 7. The next write of that list stores it as an array.
+         */
         @TypeConverter
         fun stringToIntList(json: String): List<Int> {
+            if (startsLikeNumber(json)) {
+                // Parsed as exactly one Int. Putting brackets around the text instead would also
+                // let through broken values such as 1,2.
+                return mutableListOf(Gson().fromJson(json, Int::class.java))
+            }
+
             // The anonymous TypeToken subclass keeps the generic List<Int> type at runtime.
             // Without it, Gson would parse the numbers as Double.
             val type = object : TypeToken<List<Int>>() {}.type
@@ -54,8 +81,16 @@
             return Gson().toJson(list)
         }
 
+        /**
+         * Accepts an array as well as a lone number, in the same way as
+         * IntListConverters.stringToIntList.
+         */
         @TypeConverter
         fun stringToLongList(json: String): List<Long> {
+            if (startsLikeNumber(json)) {
+                return mutableListOf(Gson().fromJson(json, Long::class.java))
+            }
+
             // The element type matters here too: parsing through Double would lose precision on
             // Long values above 2^53.
             val type = object : TypeToken<List<Long>>() {}.type
@@ -105,8 +140,16 @@
             return Gson().toJson(cssTags)
         }
 
+        /**
+         * Accepts an array of tags as well as a lone tag, which is read as a list of one. A tag is
+         * stored as a JSON object, so an opening brace is what tells the two forms apart.
+         */
         @TypeConverter
         fun stringToCssTags(json: String): List<CssTag> {
+            if (json.trimStart().startsWith('{')) {
+                return mutableListOf(Gson().fromJson(json, CssTag::class.java))
+            }
+
             val type = object : TypeToken<List<CssTag>>() {}.type
             return Gson().fromJson(json, type)
         }
